The alarm screen lets the user check repeat days, but turning the alarm on ignores most of that choice. Only one weekday among those checked is used to place the first ring, and the alarm then repeats every day, so it also rings on unchecked days. The first ring can land in the wrong week depending on the phone's locale, and it keeps the seconds of the moment the button was tapped. The alarm should ring at exactly the picked minute on every checked weekday and no others, or daily when no day is checked, and turning it off should stop all of it.

Today the on handler builds one Calendar from the current moment and sets only HOUR_OF_DAY and MINUTE from selected_hours and selected_minute. It then walks the seven weekday flags in preferences, calling calendar.set(Calendar.DAY_OF_WEEK, ...) for each one that is true, so with several days checked the last in Monday-to-Sunday order wins. It registers one PendingIntent with request code 234324243 through setRepeating with AlarmManager.INTERVAL_DAY.

That last call is the core fault. Whatever weekday the first ring lands on, the interval is one day, so with Monday and Friday checked the alarm rings Friday, then Saturday, Sunday, Monday and every day after. The repeat-days dialog carefully stores seven flags, and the scheduling effectively reduces them to a choice of which day the daily ringing starts.

There are two smaller faults in the same block. Calendar.set(DAY_OF_WEEK) moves within the current week as the locale defines it, so whether "Sunday" means three days ago or four days ahead depends on firstDayOfWeek. The past-time check then adds seven days, which fixes a past date only if the set landed in the past by less than a week. Also the seconds and milliseconds of the tap survive, so picking 7:30 at 06:12:45.500 schedules 07:30:45.500, which is not the minute the user chose.

A single repeating alarm cannot express "Monday and Friday", so I want one alarm per checked weekday, each repeating every seven days, plus the existing daily alarm for the case where no day is checked. AlarmManager identifies alarms by their PendingIntent, and the receiver class is fixed, so the request code is the natural slot key: I keep 234324243 for the daily slot and use 234324243 plus 1 plus the weekday index for Monday through Sunday. That keeps the code the old build used, so an alarm an earlier version left behind is still found and cancelled. The receiver probably reads only the "itemPosition" extra and not the request code, though that still has to be checked.

I considered rescheduling a single alarm from inside the receiver to the next checked day, which would keep one slot. It would move the day logic into another class and make the fragment depend on the receiver's behaviour, and it breaks if a ring is missed. Seven weekly slots keep everything in the fragment, which already owns both the preferences and the alarm calls.

The computation of one trigger time goes into a small static helper, nextTrigger, that takes hour, minute, a Calendar day-of-week or -1 for any day, and the current time. It zeroes SECOND and MILLISECOND, then, for a weekday, adds (dayOfWeek - today + 7) % 7 days, which is always the days forward from today to the next such weekday and never depends on firstDayOfWeek. If the result is not after now it adds seven days for a weekday or one day otherwise, which keeps the old rule that a past time moves on rather than firing at once. Passing now in from the handler means all slots and the toast use the same instant.

Building the PendingIntent moves into alarmSender(requestCode), which keeps exactly what the old handler did: the receiver class, the "itemPosition" extra and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Cancelling moves into cancelAlarms, which walks the daily slot and the seven weekday slots. It asks with FLAG_NO_CREATE, so it creates nothing for slots that were never set, and for each one found it cancels the alarm and then the PendingIntent, the same two calls the off handler already makes.

The on handler must cancel first as well. Without that, turning the alarm on with Monday and Friday, unchecking Friday and turning it on again would leave Friday's weekly alarm running, and switching from "no days" to "Monday" would leave the daily alarm ringing on top. After cancelling, the handler loops over the weekday keys, registers a weekly alarm for each checked one and tracks the earliest trigger. If none was checked, it registers the daily slot. The toast then counts down to that earliest trigger, and its text keeps the "Alarm set in " prefix and " seconds" suffix, so the only visible difference is that the number now matches the soonest real ring.

To drive the loop I add three constants next to items: the preference keys "monday" to "sunday" in the same order, the matching Calendar constants from MONDAY to SUNDAY, and the base request code. I read the flags from sh_days rather than relying on days being non-zero, because the flags are what the dialog commits and they are exactly what decides which slots exist. The days field comment says the on handler uses it to choose between a week and a day; that stops being true, so the comment becomes just the button count. The file header gains a sentence saying the alarm is one weekly alarm per checked day or one daily alarm, and that off cancels them all.

The off handler's flag and colour updates stay as they are; only the single PendingIntent it builds and cancels is replaced by the call that cancels all eight slots, so it also clears weekday alarms set by the on handler.

Take now as Wednesday 10:00:20 with 08:00 picked and Monday and Friday checked. Under the present lines, the set for Monday and then Friday leaves Friday 08:00:20 of this week (with a Monday-first week), it is in the future, and a daily alarm starts there, so it rings Friday, Saturday, Sunday and on. Under the new lines Monday gives (2 - 4 + 7) % 7 = 5 days ahead, Monday 08:00:00, and Friday gives (6 - 4 + 7) % 7 = 2, Friday 08:00:00. Each repeats weekly, and the toast counts to Friday. With no day checked the same input gives today 08:00:00, which is past, so Thursday 08:00:00 repeating daily, as before apart from the zeroed seconds.

Edge cases: a checked weekday equal to today with a time still ahead rings today, since the offset is zero and the time is after now. The same weekday with the time already past or exactly now goes to the same day next week, because the check is less than or equal. All seven days checked gives seven weekly alarms, which ring once a day just like the daily alarm would. The station extra is written into every slot because each one is built by the same method with FLAG_UPDATE_CURRENT. The handler still uses 0:00 when no time was picked in this view, and I leave that alone because it is a separate matter.

A test should pin nextTrigger with fixed inputs: Wednesday 10:00 with Monday gives five days ahead at 08:00:00.000; with Wednesday and 08:00 it gives seven days ahead; with Wednesday and 11:00 it gives today; with -1 and a past time it gives tomorrow. It should also check that the result never has non-zero seconds. A fragment-level check should confirm that turning on with two days registers exactly two slots with the weekly interval, and that turning off leaves none of the eight slots present.

@@ -4,7 +4,9 @@
  * time picker, picks repeat days in a multi-choice dialog and picks a station from a list fetched
  * over HTTP. The picked hour, minute and station position are held in fields and read only when
  * the alarm is turned on. If they were not picked since the view was made, that handler uses 0:00
- * and position 0. The station picker works in two steps. RadioTask sends the request, then the
+ * and position 0. Turning the alarm on sets one weekly alarm for each checked weekday, or one
+ * daily alarm when no day is checked; turning it off cancels them all. The station picker works
+ * in two steps. RadioTask sends the request, then the
  * click handler builds the dialog, and the later Volley answer fills the dialog's list and shows
  * it.
  */
@@ -73,10 +75,20 @@
      * Monday to Sunday.
      */
     String[] items;
+    /**
+     * Preference keys of the weekday flags and the matching Calendar days, in the order of items.
+     */
+    static final String[] DAY_KEYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+    static final int[] DAYS_OF_WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    /**
+     * Request code of the daily alarm used when no weekday is checked; weekday i (0 for Monday)
+     * uses this code plus 1 + i.
+     */
+    static final int ALARM_REQUEST_CODE = 234324243;
     boolean[] checkedItems;
     /**
-     * Count of checked weekdays, shown on the repeat button; the on handler also reads it to move
-     * a past time on by a week instead of a day.
+     * Count of checked weekdays, shown on the repeat button.
      */
     int days = 0;
     /**
@@ -196,62 +208,31 @@
                 alarm_v.setBackgroundColor(Color.parseColor("#FFEB3B"));
                 timer_v.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 // Set the alarm here.
-
-                Calendar calendar = Calendar.getInstance();
-                // Only hour and minute are set below, so seconds and milliseconds keep the current
-                // clock's values: picking 7:30 at 06:12:45.500 gives 07:30:45.500.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, selected_hours);
-                calendar.set(Calendar.MINUTE, selected_minute);
-
-                // itemPosition travels as an extra, so the receiver gets the station picked before
-                // this tap.
-                Intent intent = new Intent(getContext(), MyBroadcastReceiver.class);
-                intent.putExtra("itemPosition", itemPosition);
-                // The request code, the target receiver and the flags must stay the same as in the
-                // off handler, so that both build a PendingIntent that matches this one. Extras such
-                // as itemPosition play no part in that match; FLAG_UPDATE_CURRENT puts this one into
-                // an alarm that is already set.
-                PendingIntent sender = PendingIntent.getBroadcast(getActivity(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                // Each checked day sets the date to that weekday of this week. With several
-                // checked, the last one in this order wins. If no day is checked, the date stays
-                // today.
-                if (sh_days.getBoolean("monday", false)) {
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                // Alarms left from an earlier tap go first, so a weekday unchecked since then no
+                // longer rings.
+                cancelAlarms(alarmManager);
+                long now = System.currentTimeMillis();
+                long first = Long.MAX_VALUE;
+                // Each checked day gets its own alarm at the picked time on the next such weekday,
+                // repeating once a week, so every checked day rings and no other does.
+                for (int i = 0; i < DAY_KEYS.length; i++) {
+                    if (sh_days.getBoolean(DAY_KEYS[i], false)) {
+                        long at = nextTrigger(selected_hours, selected_minute, DAYS_OF_WEEK[i], now);
+                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, at,
+                                AlarmManager.INTERVAL_DAY * 7, alarmSender(ALARM_REQUEST_CODE + 1 + i));
+                        first = Math.min(first, at);
+                    }
                 }
-                if (sh_days.getBoolean("tuesday", false)) {
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
+                // With no day checked, one alarm repeats once a day from the next picked time.
+                if (first == Long.MAX_VALUE) {
+                    first = nextTrigger(selected_hours, selected_minute, -1, now);
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first,
+                            AlarmManager.INTERVAL_DAY, alarmSender(ALARM_REQUEST_CODE));
                 }
-                if (sh_days.getBoolean("wednesday", false)) {
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                }
-                if (sh_days.getBoolean("thursday", false)) {
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                }
-                if (sh_days.getBoolean("friday", false)) {
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                }
-                if (sh_days.getBoolean("saturday", false)) {
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-
-                }
-                if (sh_days.getBoolean("sunday", false)) {
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                }
-                // A time already past would go off at once: it moves on a day, or a week when a
-                // weekday was set.
-                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                    // Example: now Wednesday 10:00 and 08:00 picked. With no day checked, today
-                    // 08:00 is past, so it becomes Thursday 08:00. With Monday checked, this
-                    // week's Monday 08:00 is past, so it becomes next Monday 08:00.
-                    calendar.add(Calendar.DAY_OF_YEAR, days > 0 ? 7 : 1);
-                }
-                // Repeat once a day
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY, sender);
-                // Integer division drops the part below a second: 90500 ms shows as 90 seconds.
-                Toast.makeText(getActivity(), "Alarm set in "+(calendar.getTimeInMillis() - System.currentTimeMillis()) / 1000 + " seconds",
+                // The toast counts to the soonest alarm. Integer division drops the part below a
+                // second: 90500 ms shows as 90 seconds.
+                Toast.makeText(getActivity(), "Alarm set in " + (first - now) / 1000 + " seconds",
                         Toast.LENGTH_LONG).show();
 
             }
@@ -268,14 +249,9 @@
                 btn_on.setTextColor(Color.parseColor("#FFFFFF"));
                 timer_v.setBackgroundColor(Color.parseColor("#FFEB3B"));
                 alarm_v.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                Intent intent = new Intent(getActivity(), MyBroadcastReceiver.class);
-                // This must match the on handler in context target, receiver class, request code
-                // 234324243 and flags, or it will not find the alarm already set.
-                PendingIntent sender = PendingIntent.getBroadcast(getActivity(), 234324243, intent, PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                // Both the PendingIntent and any alarm that matches it are cancelled.
-                sender.cancel();
-                alarmManager.cancel(sender);
+                // The daily slot and all seven weekday slots are cancelled, whichever were set.
+                cancelAlarms(alarmManager);
 
             }
         });
@@ -468,6 +444,56 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Builds the broadcast for one alarm slot, carrying the picked station as the "itemPosition"
+     * extra. The receiver class and the request code decide which alarm it matches; extras play no
+     * part in that, and FLAG_UPDATE_CURRENT puts the current station into a slot already set.
+     */
+    private PendingIntent alarmSender(int requestCode) {
+        Intent intent = new Intent(getActivity(), MyBroadcastReceiver.class);
+        intent.putExtra("itemPosition", itemPosition);
+        return PendingIntent.getBroadcast(getActivity(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the daily slot and the seven weekday slots. FLAG_NO_CREATE finds only slots that
+     * exist, so nothing is created just to be cancelled.
+     */
+    private void cancelAlarms(AlarmManager alarmManager) {
+        Intent intent = new Intent(getActivity(), MyBroadcastReceiver.class);
+        for (int i = 0; i <= DAY_KEYS.length; i++) {
+            PendingIntent sender = PendingIntent.getBroadcast(getActivity(), ALARM_REQUEST_CODE + i, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (sender != null) {
+                alarmManager.cancel(sender);
+                sender.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns the next time after now at hour:minute with seconds and milliseconds at zero. A
+     * Calendar day of week limits it to that weekday; -1 allows any day. Example: now Wednesday
+     * 10:00, 08:00 with Calendar.MONDAY gives Monday 08:00 five days ahead; with -1 it gives
+     * Thursday 08:00.
+     */
+    private static long nextTrigger(int hour, int minute, int dayOfWeek, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (dayOfWeek != -1) {
+            // Days forward to that weekday, 0 when it is today, whatever the locale's first day.
+            calendar.add(Calendar.DAY_OF_YEAR, (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+        }
+        // A time already past would go off at once: it moves on a week for a weekday, else a day.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, dayOfWeek != -1 ? 7 : 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
